DeferredAction replays one of two composable calls, but its single replay method is hard to follow. The kinds are bare numbers 0 and 1 set in the constructors. All the casting for both calls sits inline in one long switch. Any kind other than 0 silently falls into the second call's branch.

Please restructure the class so that:
- each kind has a name;
- each replay path stands on its own;
- an unexpected kind fails with a clear message instead of a confusing cast error.

Existing callers must build and replay exactly as they do today.

The class captures the arguments of one of two composable calls and replays them when m is invoked with a composer. The constructors set a kind of 0 or 1. The generic fields primary, secondary, tertiary and extra hold different types depending on that kind. m reads kind, changedBits and the four generic fields into locals up front, then switches on the kind. Case 0 casts the locals back for AppScreenKt.AppContent. The default branch casts them differently for androidx.lifecycle.j0_2.u. Both branches unbox the incoming changed value without using it, and pass g0.s_2.n(changedBits | 1) instead. Both return the same unit value.

The weakness is structural rather than a wrong result. The kind numbers are literals repeated in two constructors and one switch, with nothing tying them together. The branch for the second call is a default, not a case 1. So the switch reads as "0 or anything else", and the comment inside m has to say so. If the class ever gained a third constructor and someone forgot to extend the switch, that kind would land in the default branch. It would then cast a field such as a DriverFactory to d5.d_2 and die with a ClassCastException that names neither the kind nor the class. The inline blocks of casts also make it hard to check each path against its constructor, because the two layouts sit interleaved in one method.

One option the code suggests is to split the class in two, one per call, since the fields already mean different things per kind. I am not doing that. The class and its public final fields are part of what other code can reach. Three places construct it through the two constructors: MainActivity, AppScreenKt and j0_2. Splitting it would change what they name and build. The overall goal is a rewrite inside the class that leaves both constructors, all fields and the d5.f_2 contract untouched.

So I give the kinds names. I add two public static final int constants: KIND_APP_CONTENT with value 0, and KIND_SLOTTED_CONTENT with value 1. The second name describes its arguments, a title, a subtitle, three content slots and a modifier. It does not guess at what the called function does. The constructors assign these constants instead of the literals. The values stay 0 and 1, so anything reading the kind field sees exactly what it sees now. The header comment, the doc on primary and the constructor docs are adjusted to refer to the names, with the header keeping the numbers alongside them.

Next, m becomes a short dispatcher. It casts the composer once and unboxes the changed value once, in the same order the current branches do. Then it switches on kind with an explicit case for each constant. Each case delegates to its own private method: replayAppContent or replaySlottedContent. Each method casts the fields back to the types its constructor stored and makes the call with g0.s_2.n(this.changedBits | 1) and this.flags, exactly as the inline code does today. Both paths return r4.j_2.a after the switch. That is the same unit object the current code returns from each branch.

For a kind outside the two constants, the default now throws an IllegalStateException. Its message is "Unknown DeferredAction kind: " followed by the value. This replaces the misleading cast failure. Kind is final and only the two constructors set it, so the default is unreachable today. No caller gets a different outcome; the throw only protects future additions.

The comment inside m that explains the unused changed value and the forced low bit still has to be true. I keep it next to the unboxing and word it so that it holds for both replay methods. The old remark that any kind other than 0 takes the default branch becomes false and is dropped.

Two examples. First, MainActivity builds the kind 0 form with a DriverFactory, a file name, bytes, two actions, a subtitle and, say, changedBits 8 and flags 0. Today m casts those locals and calls AppScreenKt.AppContent with g0.s_2.n(9) and 0. After the change, the KIND_APP_CONTENT case calls replayAppContent. That method performs the same casts and the same call with g0.s_2.n(9) and 0. Second, j0_2 builds the kind 1 form with changedBits 0 and flags 32. Today the default branch calls j0_2.u with g0.s_2.n(1) and 32. After the change, the KIND_SLOTTED_CONTENT case produces the identical call through replaySlottedContent.

On edge cases: the casts are the same ones, applied to the same fields, so a null stored by a caller still passes through unchanged. The tertiary field stays typed as r4.a_2, and the cast to d5.a_2 or d5.d_2 moves into the helper without changing its meaning. The composer is still cast before the changed value is unboxed, as in both current branches. So if both arguments were wrong, the composer cast would still fail first.

A test should construct each form and invoke m. It should check that the kind field reads 0 and 1 respectively, matching the constants. It should check that the matching target receives the stored arguments and g0.s_2.n(changedBits | 1). It should also check that m returns r4.j_2.a in both cases.

@@ -1,20 +1,28 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when m is invoked with a
- * composer. Each constructor fixes kind, choosing AppScreenKt.AppContent for 0 or
- * androidx.lifecycle.j0_2.u for 1, and the generic fields hold different types depending on kind.
+ * composer. Each constructor fixes kind, choosing AppScreenKt.AppContent for KIND_APP_CONTENT (0)
+ * or androidx.lifecycle.j0_2.u for KIND_SLOTTED_CONTENT (1), and the generic fields hold different
+ * types depending on kind.
  */
 package app.setlist;
 
 import app.export.DriverFactory;
 
 public final class DeferredAction implements d5.f_2 {
+    /** Replays AppScreenKt.AppContent with a DriverFactory, a byte array and two actions. */
+    public static final int KIND_APP_CONTENT = 0;
+
+    /** Replays androidx.lifecycle.j0_2.u with three content slots and a modifier. */
+    public static final int KIND_SLOTTED_CONTENT = 1;
+
     public final int changedBits;
     public final Object extra;
     public final int flags;
     public final int kind;
     /**
-     * Holds a DriverFactory for kind 0 and the first d5.d_2 content for kind 1. The secondary,
-     * tertiary and extra fields also change type with kind, and m casts them back to match.
+     * Holds a DriverFactory for KIND_APP_CONTENT and the first d5.d_2 content for
+     * KIND_SLOTTED_CONTENT. The secondary, tertiary and extra fields also change type with kind,
+     * and the replay method for each kind casts them back to match.
      */
     public final Object primary;
     public final Object secondary;
@@ -23,11 +31,11 @@
     public final String title;
 
     /**
-     * Sets kind 0, putting the byte array in secondary, the first action in tertiary and the
-     * second action in extra.
+     * Sets kind KIND_APP_CONTENT, putting the byte array in secondary, the first action in tertiary
+     * and the second action in extra.
      */
     public DeferredAction(DriverFactory appModel, String title, byte[] data, d5.a_2 firstAction, String subtitle, d5.a_2 secondAction, int changedBits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_APP_CONTENT;
         this.primary = appModel;
         this.title = title;
         this.secondary = data;
@@ -40,49 +48,45 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        r4.j_2 unit = r4.j_2.a;
-        int kind = this.kind;
-        int changedBits = this.changedBits;
-        Object extra = this.extra;
-        r4.a_2 tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Any kind other than 0 takes the default branch. The incoming changed value is unboxed
-        // but not used; instead, changedBits with its low bit set is passed through g0.s_2.n.
-        switch (kind) {
-            case 0:
-                DriverFactory appModel = (DriverFactory) primary;
-                String title = this.title;
-                byte[] data = (byte[]) secondary;
-                d5.a_2 firstAction = (d5.a_2) tertiary;
-                String subtitle = this.subtitle;
-                d5.a_2 secondAction = (d5.a_2) extra;
-                int flags = this.flags;
-                g0.m_2 composer = (g0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AppScreenKt.AppContent(appModel, title, data, firstAction, subtitle, secondAction, composer, g0.s_2.n(changedBits | 1), flags);
-                return unit;
+        g0.m_2 composer = (g0.m_2) composerArg;
+        // The incoming changed value is unboxed but not used; instead, each replay method passes
+        // changedBits with its low bit set through g0.s_2.n.
+        ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_APP_CONTENT:
+                replayAppContent(composer);
+                break;
+            case KIND_SLOTTED_CONTENT:
+                replaySlottedContent(composer);
+                break;
             default:
-                String title2 = this.title;
-                String subtitle2 = this.subtitle;
-                d5.d_2 firstContent = (d5.d_2) primary;
-                d5.d_2 secondContent = (d5.d_2) secondary;
-                d5.d_2 thirdContent = (d5.d_2) tertiary;
-                s0.q_2 modifier = (s0.q_2) extra;
-                int flags2 = this.flags;
-                g0.m_2 composer2 = (g0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                androidx.lifecycle.j0_2.u(title2, subtitle2, firstContent, secondContent, thirdContent, modifier, composer2, g0.s_2.n(changedBits | 1), flags2);
-                return unit;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
+        return r4.j_2.a;
+    }
+
+    private void replayAppContent(g0.m_2 composer) {
+        DriverFactory appModel = (DriverFactory) this.primary;
+        byte[] data = (byte[]) this.secondary;
+        d5.a_2 firstAction = (d5.a_2) this.tertiary;
+        d5.a_2 secondAction = (d5.a_2) this.extra;
+        AppScreenKt.AppContent(appModel, this.title, data, firstAction, this.subtitle, secondAction, composer, g0.s_2.n(this.changedBits | 1), this.flags);
+    }
+
+    private void replaySlottedContent(g0.m_2 composer) {
+        d5.d_2 firstContent = (d5.d_2) this.primary;
+        d5.d_2 secondContent = (d5.d_2) this.secondary;
+        d5.d_2 thirdContent = (d5.d_2) this.tertiary;
+        s0.q_2 modifier = (s0.q_2) this.extra;
+        androidx.lifecycle.j0_2.u(this.title, this.subtitle, firstContent, secondContent, thirdContent, modifier, composer, g0.s_2.n(this.changedBits | 1), this.flags);
     }
 
     /**
-     * Sets kind 1, putting the three content lambdas in primary, secondary and tertiary and the
-     * modifier in extra.
+     * Sets kind KIND_SLOTTED_CONTENT, putting the three content lambdas in primary, secondary and
+     * tertiary and the modifier in extra.
      */
     public DeferredAction(String title, String subtitle, d5.d_2 firstContent, d5.d_2 secondContent, d5.d_2 thirdContent, s0.q_2 modifier, int changedBits, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLOTTED_CONTENT;
         this.title = title;
         this.subtitle = subtitle;
         this.primary = firstContent;
